The customer lookup and forced-update flow here is harder to follow than it needs to be. The lookup callback handles all three outcomes inline with an early return. Its `customer` parameter shadows the field of the same name, so the code has to write `this.customer = customer`. The "Update Now" handler is an anonymous listener class in an otherwise lambda-based fragment, and it repeats the same view-intent launch in the try and the catch. Please simplify this so each outcome and the store-opening fallback reads plainly. User-visible behaviour must not change.

Right now `getCustomer` passes a three-argument lambda to `ApiService.getCustomer`, and that lambda does all the work itself. It first checks `updateRequired`, shows the forced-update dialog and returns early. Then it branches on whether a customer came back. On success it calls `prefsHelper.setCustomer`, assigns the field and calls `prefsHelper.hasLocation()`. Otherwise it shows the "Location code is in-valid." alert. The logic is correct. The trouble is its shape: an early `return` followed by a separate `if`/`else` hides the fact that exactly one of three things happens.

The naming in that lambda is also awkward. Its first parameter is called `customer`, the same name as the private field, so the assignment needs `this.customer = customer` to reach the field. That is easy to misread and easy to break if someone later drops the `this.`.

`showForceUpdate` has a different kind of clutter. The positive button gets a full anonymous `DialogInterface.OnClickListener`, while the editor listener in the same fragment is already a lambda. Inside `onClick`, the try and the catch each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and hand it to `startActivity`. Only the URL string differs between them. The market-then-web fallback is the real content of that handler, and the repeated intent construction buries it.

My plan is to move the callback's body into a private method that takes the found customer and the update flag, and to write the three outcomes as one `if` / `else if` / `else` chain. The lambda passed to `ApiService.getCustomer` then only forwards its arguments. I call the parameter `found`, so the field can be assigned as a plain `customer = found` with no shadowing. The `error` argument was never used in the callback, and it stays unused. The comment that explains why the update check wins moves onto the new method, reworded from "ends the callback" to "ends the handling", because the check now ends a chain instead of returning from the lambda.

For the dialog, the positive button becomes a lambda, `(dialog, which) -> openStoreListing()`. The store logic moves into its own method, which reads the package name and tries the market URI, then the web URI. Both attempts go through a tiny helper that parses a string and starts an `ACTION_VIEW` intent. The helper lets `startActivity`'s `ActivityNotFoundException` propagate unchanged, so the catch in the caller still sees it and the fallback works exactly as before. The explanatory comment about the market scheme stays next to the try. With the anonymous class gone, nothing in the file names `DialogInterface` any more, so its import goes too. The `Builder` calls for the title and message stay as they are.

I also considered a smaller cleanup: keep the anonymous class and only factor out the intent launch. That leaves the one non-lambda listener in place and still nests the fallback three levels deep, so it does not solve the readability problem. Another option is to route `showCustomerId` through the field text, so that both entry points read from `codeField`. That could change behaviour if the field ever applies input filters, and it is unrelated to the callback clutter, so I leave both entry points alone.

Nothing a caller relies on changes. `getInstance`, `onCreateView` and `showCustomerId` keep their signatures. The new methods are private. Existing uses that install the fragment through `getInstance()` and wait for it in the fragment container keep working as before. Whether `updateRequired` arrives as a primitive or a boxed value, it is now passed into a `boolean` parameter instead of being tested directly. That behaves the same for any non-null value, and a null would have failed in the old `if` as well.

Here are two examples that should behave identically before and after. Suppose code "ABC123" comes back with a customer and `updateRequired` false. Before, the early-return check is skipped and the non-null branch stores the customer in prefs and the field, then calls `hasLocation()`. After, the chain's middle branch does the same three calls in the same order. Now suppose a customer comes back but `updateRequired` is true. Before, the dialog shows and the `return` skips storage. After, the first branch shows the dialog and the `else if` never runs, so again nothing is stored.

For the "Update Now" button on a device with no store app, the market URI makes `startActivity` throw `ActivityNotFoundException` inside the helper. The exception reaches the catch in `openStoreListing`, and the helper runs again with the https URL for the same package name, exactly as the inline code did.

A test around this fragment should pin down all three callback outcomes: the forced-update dialog appears, and the customer is not stored, whenever the flag is set, even with a customer present; a valid customer is stored; a null customer without the flag produces the invalid-code alert. For the dialog, a test can check that clicking the positive button fires an `ACTION_VIEW` intent whose data starts with the market scheme and carries the app's package name.

@@ -7,7 +7,6 @@
 package com.drasavel.storage.fragments;
 
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,22 +60,22 @@
     }
 
     private void getCustomer(String aggregatorCode) {
-        ApiService.getCustomer(aggregatorCode, (customer, error, updateRequired) -> {
-            // The update check comes first and ends the callback, so even a returned customer is
-            // ignored when an update is required.
-            if (updateRequired) {
-                showForceUpdate();
-                return;
-            }
+        ApiService.getCustomer(aggregatorCode,
+                (found, error, updateRequired) -> onCustomerResult(found, updateRequired));
+    }
 
-            if (customer != null) {
-                prefsHelper.setCustomer(customer);
-                this.customer = customer;
-                prefsHelper.hasLocation();
-            } else {
-                showAlertDialog("Location code is in-valid.");
-            }
-        });
+    // The update check comes first and ends the handling, so even a returned customer is
+    // ignored when an update is required.
+    private void onCustomerResult(Customer found, boolean updateRequired) {
+        if (updateRequired) {
+            showForceUpdate();
+        } else if (found != null) {
+            prefsHelper.setCustomer(found);
+            customer = found;
+            prefsHelper.hasLocation();
+        } else {
+            showAlertDialog("Location code is in-valid.");
+        }
     }
 
     private void showForceUpdate() {
@@ -84,22 +83,25 @@
         alertDialog.setTitle("Update Required");
         alertDialog.setMessage("There is a new update that needs to be installed before you can continue.");
 
-        alertDialog.setPositiveButton("Update Now",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String packageName = getActivity().getPackageName();
-                        try {
-                            // The market scheme opens the store app. If no app can handle it,
-                            // ActivityNotFoundException falls back to the store's web page for the
-                            // same package name.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException ex) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                });
+        alertDialog.setPositiveButton("Update Now", (dialog, which) -> openStoreListing());
 
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    private void openStoreListing() {
+        String packageName = getActivity().getPackageName();
+        try {
+            // The market scheme opens the store app. If no app can handle it,
+            // ActivityNotFoundException falls back to the store's web page for the
+            // same package name.
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException ex) {
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
